The goods picture tab only ever gets its pictures from its own request. A screen that already holds the picture URLs still shows an empty list until that request answers. The tab also cannot show a fixed set of pictures without a goods id. Once pictures arrive, they live only in the adapter. If the tab's view is rebuilt (for example when a pager drops it) or the fragment is restored, the rows are gone until another load. Callers should be able to hand over the pictures up front, and the tab should keep showing the last pictures it had.

Today the fragment's arguments carry one thing, the goods id, which `withGoodsId` puts in as a long and `onCreate` reads back with `getLong`. `onCreateView` builds a fresh `RefreshAdapter<String>` every time, with no data in it. Rows appear only when `showShopDetail` receives a non-null goods and passes `getImages(goods)` to `adapter.setData`. The existing comment says so directly: with refresh and load-more off, rows change only when `showShopDetail` sets new data. The only way in is `onReloadRequested`, which calls `presenter.loadShopDetail(goodsId)`.

This has two consequences. First, a caller that already has the URLs, such as the detail activity that builds this tab with `newInstance(goodsId)`, cannot avoid the empty tab during the request. It also cannot use the tab to show a plain list of URLs with no goods behind it. Second, the URLs exist only inside the adapter. A tab fragment in a pager can have its view destroyed and rebuilt while the fragment instance survives. When that happens, `onCreateView` makes a new empty adapter and the pictures already fetched are lost. Whether the base class calls `onReloadRequested` again at that point still has to be checked. Even if it does, the user sees an empty list and a repeated request for data the fragment already had.

Both problems come from the same gap: the fragment has no field for the pictures it shows. I plan to add one, an `ArrayList<String> images`, and feed it from three sources. The arguments give the caller's preset list. Saved instance state gives what was shown before a restore. `showShopDetail` gives each fresh answer. `onCreateView` then hands the field to the adapter right after `helper.setAdapter(adapter)` whenever it is not null. I choose `ArrayList` rather than `List` because `Bundle.putStringArrayList` and `getStringArrayList` need that type, and those calls are how arguments and saved state carry the list.

For callers, I plan a generic `withImages(F fragment, ArrayList<String> images)` next to `withGoodsId`, following the same pattern so a subclass gets its own type back. It must not replace the arguments that `withGoodsId` already set, so it reuses `getArguments()` when present and only creates a new bundle otherwise. I also plan a convenience `newInstance(Long goodsId, ArrayList<String> images)` that chains the two. The existing one-argument `newInstance` stays as it is. The subclass's own static `newInstance(Long)` still hides the base one, so `GoodsDetailFragment.newInstance(goodsId)` resolves exactly as before, and the activity still gets a plain `GoodsImageFragment`.

Allowing images without a goods id forces one more change in `onCreate`. Today `getLong("goodsId")` returns 0 when the key is absent. The old comment dismisses that because arguments always come from `withGoodsId`. That is no longer true, and `loadShopDetail(0L)` would be a pointless request. I plan to read the id only when `containsKey("goodsId")` holds, so it stays null otherwise. `onReloadRequested` then calls the presenter only when `goodsId` is not null. For every existing caller the key is always present, so `goodsId` gets the same value as today and the request happens just as before. I will rewrite the comment that the change makes false.

For a restore, saved state should win over the arguments. The arguments describe what the caller knew at creation time, while saved state describes what the tab last showed, possibly after a fresh load. So `onCreate` first reads `images` from the arguments, then overwrites it from `savedInstanceState` when that bundle holds the key. `onSaveInstanceState` writes the key only when `images` is not null. A tab that never had pictures therefore restores to "nothing known", with no empty list standing in for that. This also keeps `containsKey` meaningful.

In `showShopDetail` I keep passing exactly what `getImages(goods)` returns to `adapter.setData`, so the adapter sees the same object as today, including a null if a subclass returns one. I store a copy in `images`, because `getImages` returns a plain `List` that may not be an `ArrayList` and may be shared with the goods object. If it returns null, `images` becomes null and nothing is saved for it. A null goods still leaves both the rows and the field untouched, as the existing comment promises.

Subclasses change only `getRowLayoutId`, `getRowImageId` and `getImages`. Since the stored list is whatever `getImages` produced, `GoodsDetailFragment` saves and restores its own picture list, not the main images. A preset list given through `withImages` is likewise taken to be the list for that tab. The caller is responsible for passing the right one.

Example one: a caller builds the tab with goods id 12 and presets "a.jpg" and "b.jpg". Under the present lines that is impossible; the tab shows nothing until `loadShopDetail(12L)` answers. Under the new lines the view shows two rows as soon as it is built. `onReloadRequested` still requests goods 12, and when the answer arrives with, say, three URLs, the rows become three and `images` holds those three.

Example two: the ordinary path with `newInstance(12L)` and no presets. The first answer carries three URLs, then the pager destroys and rebuilds the view. Today the rebuilt list is empty until another answer comes in. With the new lines `onCreateView` finds three URLs in `images` and shows them at once. Any reload still replaces them with fresh data.

What stays the same: the row layout and image-view getters, the holder factory and binding, the pull helper with both gestures off, the error toast, and the `withGoodsId` contract, including its unboxing of a null id. The only new import is `java.util.ArrayList`. I will also update the class comment so it describes the preset list and the retained pictures, and adjust the comment about when rows change.

A test should check several things. `newInstance(12L, list)` yields arguments holding both the id and the list. `withImages` alone leaves `goodsId` null and `onReloadRequested` makes no presenter call. The rebuilt view's adapter holds the stored list. Saved state overrides the argument list. A null goods in `showShopDetail` changes neither the rows nor the saved list. The existing check that tab three is exactly `GoodsImageFragment` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods' pictures as an image list, one per row. newInstance or withGoodsId stores the
- * goods id in the arguments, and onCreate reads it back. onCreateView builds a list with both pull
- * gestures off. onReloadRequested asks the presenter for the goods, whose answer comes through
- * showShopDetail and goes to the adapter via getImages. Subclasses change only the row layout, the
+ * goods id in the arguments, withImages optionally stores a picture list to show right away, and
+ * onCreate reads both back. onCreateView builds a list with both pull gestures off and fills it with
+ * the last known pictures. onReloadRequested asks the presenter for the goods, whose answer comes
+ * through showShopDetail and goes to the adapter via getImages; that list is kept and saved so the
+ * rows survive a rebuilt view or a restored fragment. Subclasses change only the row layout, the
  * image id and the picture list.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.wellatra.smallstoregoods.goods.vo.GoodsInfoVO;
 import com.wellatra.smallstoregoods.retailgoods.presenter.RetailGoodsShopDetailPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,16 @@
     public PullRecyclerView pullRecyclerView;
     public RefreshAdapter<String> adapter;
     public Long goodsId;
+    /** The pictures last shown, or given up front; null while none are known. */
+    public ArrayList<String> images;
 
     public static GoodsImageFragment newInstance(Long goodsId) {
         return withGoodsId(new GoodsImageFragment(), goodsId);
+    }
+
+    /** Shows the given pictures at once; the goods is still loaded when a reload is requested. */
+    public static GoodsImageFragment newInstance(Long goodsId, ArrayList<String> images) {
+        return withImages(newInstance(goodsId), images);
     }
 
     /**
@@ -41,6 +51,20 @@
     public static <F extends GoodsImageFragment> F withGoodsId(F fragment, Long goodsId) {
         Bundle args = new Bundle();
         args.putLong("goodsId", goodsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds a picture list to the fragment's arguments, keeping a goods id stored before. Without a
+     * goods id the fragment shows only these pictures and makes no request.
+     */
+    public static <F extends GoodsImageFragment> F withImages(F fragment, ArrayList<String> images) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArrayList("images", images);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +92,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // getLong gives 0 when the key is absent, which does not happen for arguments built by
-            // withGoodsId.
-            goodsId = getArguments().getLong("goodsId");
+            // Arguments built by withImages alone carry no goods id; goodsId then stays null and no
+            // request is made.
+            if (getArguments().containsKey("goodsId")) {
+                goodsId = getArguments().getLong("goodsId");
+            }
+            images = getArguments().getStringArrayList("images");
+        }
+        // What was shown before a restore wins over the pictures given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("images")) {
+            images = savedInstanceState.getStringArrayList("images");
         }
     }
 
@@ -88,23 +119,40 @@
             }
         });
         PullRefreshHelper helper = PullRefreshHelper.with(context).bind(pullRecyclerView, false);
-        // With refresh and load-more both off, rows change only when showShopDetail sets new data.
+        // With refresh and load-more both off, rows change only here, from the last known pictures,
+        // and when showShopDetail sets new data.
         helper.setRefreshEnabled(false);
         helper.setLoadMoreEnabled(false);
         helper.setAdapter(adapter);
+        if (images != null) {
+            adapter.setData(images);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putStringArrayList("images", images);
+        }
+    }
+
+    @Override
     public void onReloadRequested() {
-        presenter.loadShopDetail(goodsId);
+        if (goodsId != null) {
+            presenter.loadShopDetail(goodsId);
+        }
     }
 
     @Override
     public void showShopDetail(GoodsInfoVO goods) {
         // A null goods leaves the current rows as they are.
         if (goods != null) {
-            adapter.setData(getImages(goods));
+            List<String> shown = getImages(goods);
+            // Kept so the rows come back when the view is rebuilt or the fragment is restored.
+            images = shown == null ? null : new ArrayList<>(shown);
+            adapter.setData(shown);
         }
     }
 
